StudentListPop is harder to follow than its small job warrants. It keeps the context, the student list and the adapter as fields, although they only matter while the popup is being built. Its setup method buries the tap handling inside the list wiring, and the row adapter has to be told its layout although it only fits one. Please simplify this so the popup holds no construction-only state, package-visible fields included, and setup, row display and selection each read on their own. The public constructor, row text, posted position and closing on tap must stay as they are.

The popup has a narrow job: take an inflated view and a list of students, bind the list, and post the position of the tapped row before closing. The present code does this correctly, so nothing here is a bug fix. What bothers me is the shape. To answer a simple question such as what happens on a tap, I have to read through field assignments, recycler wiring and an anonymous class nested inside init.

The fields are the first cause. The constructor copies its context and listBean arguments into mContext and listBean, then calls init with no arguments, and init reads them straight back. The groupAdapter field is assigned and used entirely within init. None of the three carries anything from one interaction to the next: the click callback uses only its position argument and dismiss, and the adapter's convert uses only the holder and the item. They are really parameters and a local variable dressed as object state, and they suggest that the popup can be refreshed later, which nothing here does.

So I pass the two constructor arguments to init and make the adapter a local there. I considered folding init into the constructor, which would also remove the need for the fields. I prefer to keep init, because it leaves the constructor as a super call and one setup call, and because the signature now states exactly what setup needs. The reader no longer has to check whether the fields are assigned before init runs.

The second cause is the layout argument. GroupAdapter accepts any layoutId, yet its convert writes to R.id.tv_name, so it only works with a row layout that contains that view. The sole creation in init passes R.layout.item_stedent_list. The row layout and the code that fills the row belong together, so the adapter's constructor now supplies that resource to super itself and takes just the context and the data. A generic parameter would make sense if there were a second row design, but there is none here.

While I am there, GroupAdapter can be a static nested class. Its constructor and convert never touch the enclosing popup, so the implicit reference to it serves no purpose, and static tells the next reader that the adapter only displays rows. The click handling is the opposite case: it calls dismiss on the popup, so it has to stay an inner class with access to the enclosing instance.

The third cause is the anonymous listener. It takes up most of init and pushes the two lines that matter three levels deep. I move it into a named private inner class, StudentClickListener, with the same two callbacks. A lambda would not fit, since the interface requires both onItemClick and onItemLongClick. Letting the popup itself implement OnItemClickListener would also flatten init, but it would publish the callbacks on the popup's own type, where callers have no use for them.

A concrete case shows that selection is unchanged. With three students in the list, tapping the second row calls onItemClick with i equal to 1. The present lines post new SelectStuEvent(1) and then call dismiss. The new class posts new SelectStuEvent(1) and then calls dismiss, in the same order. A long press on that row still returns false from onItemLongClick. I keep the comment that only the position is sent, because whoever receives the event needs the same list to make sense of the number.

Display works out the same way. For a student whose username is li and whose school name is North, convert sets tv_name to li-North now, and it sets li-North afterwards, since that line is untouched. The layout handed to the superclass is also the same resource; it just arrives from the adapter's constructor rather than from init. An empty list still goes to the adapter as it is, so no row exists to be tapped.

I also want the setup order left alone. The layout manager is set first, then the adapter, then the click listener, and I keep that sequence even though the adapter is now a local. Registering the listener before attaching the adapter would probably be harmless, but there is no reason to make this tidy-up depend on how the adapter library treats that. OnItemClickListener is used without a type argument today, with Object in the callbacks, and the named class implements it in the same form.

On compatibility, the public constructor keeps its three parameters in the same order. The parents' home fragment creates the popup with a view, its context and a list, and immediately calls showAsDropDown, so it compiles and behaves as before. What does disappear is package-visible: the mContext and listBean fields, and the third parameter of GroupAdapter's constructor. Code in the same package could in principle reach those. That is unlikely for details like these, but a quick search of the package is worth doing before merging.

A test should pin down the observable contract rather than the new arrangement. Build the popup with three students, tap the second row, and check that exactly one SelectStuEvent is posted with position 1 and that the popup is no longer showing. A second check should bind one student and compare the text of tv_name with the username, a hyphen and the school name. A third can long-press a row and confirm that the listener posts nothing. All three should hold before and after this change.

@@ -27,16 +27,10 @@
 
 public class StudentListPop extends PopupWindow {
 
-    Context mContext;
-    List<StudentListModel> listBean;
-    private GroupAdapter groupAdapter;
-
     public StudentListPop(View contentView, Context context, List<StudentListModel> listBean) {
         super(contentView);
-        this.mContext = context;
-        this.listBean = listBean;
 
-        init();
+        init(context, listBean);
 
     }
 
@@ -54,38 +48,24 @@
         super.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void init() {
+    private void init(Context context, List<StudentListModel> listBean) {
         // Resize mode lets the window shrink when a soft keyboard appears.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         RecyclerView rvTrainRecord = (RecyclerView) getContentView().findViewById(R.id.rv_student);
-        groupAdapter = new GroupAdapter(mContext, listBean, R.layout.item_stedent_list);
+        GroupAdapter groupAdapter = new GroupAdapter(context, listBean);
 
-        rvTrainRecord.setLayoutManager(new LinearLayoutManager(mContext));
+        rvTrainRecord.setLayoutManager(new LinearLayoutManager(context));
         rvTrainRecord.setAdapter(groupAdapter);
 
-        groupAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-                // Sends only the position, not the model: with three students, tapping the second
-                // row posts index 1.
-                EventBusUtil.post(new SelectStuEvent(i));
-                dismiss();
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
-                // Returning false leaves long presses unhandled.
-                return false;
-            }
-        });
+        groupAdapter.setOnItemClickListener(new StudentClickListener());
 
     }
 
-    class GroupAdapter extends CommonAdapter<StudentListModel> {
+    static class GroupAdapter extends CommonAdapter<StudentListModel> {
 
-        public GroupAdapter(Context context, List<StudentListModel> datas, int layoutId) {
-            super(context, datas, layoutId);
+        public GroupAdapter(Context context, List<StudentListModel> datas) {
+            super(context, datas, R.layout.item_stedent_list);
         }
 
         @Override
@@ -95,4 +75,24 @@
         }
     }
 
+    /**
+     * Reports the tapped row and closes the popup.
+     */
+    private class StudentClickListener implements OnItemClickListener {
+
+        @Override
+        public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
+            // Sends only the position, not the model: with three students, tapping the second
+            // row posts index 1.
+            EventBusUtil.post(new SelectStuEvent(i));
+            dismiss();
+        }
+
+        @Override
+        public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
+            // Returning false leaves long presses unhandled.
+            return false;
+        }
+    }
+
 }
